The footer-count test waits for the sold-out records screen by checking that the list adapter's raw count equals 1. That count includes header and footer views, which the rest of the test class already subtracts. So a records list holding only a refresh header passes the wait with no record in it. The check also throws if the adapter is still missing before the first load. The wait and the checks should count records only, and should match the number shown in the footer. The repaid count should be followed to its records screen the same way.

The test class already knows that a list's adapter count is not the number of items. The `items` helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `adapter.getCount()`, and it treats a missing adapter as 0. The `item` helper offsets each position by the header count before it calls `getView`. The main list's items are always read through these two helpers.

The records check in `footerCountsOpenTheRecordsOfTheirState` does not use them. It runs the started intent as a `ContainerActivity`, takes the first child of `base_content` as a `ListView`, and then waits with `list.getAdapter().getCount() == 1`. After that it reads `item(list, 0)`, which does use the header offset. So the wait counts one way and the read indexes another way. The two only agree if the records list has no header or footer views.

The records screen is probably built like the main list. The main list carries a refresh header: the announcement test reads adapter position 0 and expects "正在刷新..." there. Take a records list with one header view and no records. The adapter count is 1, so the old wait passes at once. `item(list, 0)` then asks for position 1 of a one-entry adapter and fails with an index error instead of a clear failure about missing records. Now take one header and one record. The count is 2, so the old wait never becomes true and the test times out even though the screen is right. In both cases `items(list)` gives the true answer: 0 in the first case and 1 in the second.

There is a second flaw in the same lambda. Before the first load finishes, `getAdapter()` can return null, and `list.getAdapter().getCount()` then throws inside the wait. Whether `waitUntil` swallows that and retries, or lets it escape, depends on how the base test class is written. Either way the condition should not depend on it. `items` already returns 0 for a missing adapter.

The hard-coded 1 is also weaker than it should be. The test is named for footer counts opening the records of their state. The natural check is that the records screen holds as many records as the footer says: "已售罄产品(个):1" should lead to a screen with one record. I will read the number after the colon of the footer text. Then the expected count comes from the screen under test instead of a separate literal. I use `lastIndexOf(':')` followed by `Integer.parseInt` on the trimmed rest. For "已售罄产品(个):1" that gives 1, and for "已还款产品(个):1" it also gives 1. If the footer text ever lacks a number, `parseInt` throws. That is a clear failure and the right one.

Launching the records screen and waiting on it will be needed twice, so it goes into a private instance method that takes the intent and the expected count and returns the list. It stays non-static because `waitUntil` comes from the base class and may be an instance method. The comment about `base_content` moves into the helper, and it now explains why the wait goes through `items`.

The repaid count is only half checked today. The test clicks `desc2` and asserts `_TYPE` 5, but the intent never runs. Nothing shows that it opens the records screen or that the screen agrees with "已还款产品(个):1". I will add a separate test that clicks `desc2` and keeps the intent. It keeps the `_TYPE` 5 assertion, checks that the fragment named in `EXTRA_FRAGMENT` is `ProjectRecordFragment`, and runs the intent through the same helper with the count from `desc2`. I do not know the text of a repaid record, so this test checks only the count and does not invent row contents. That the repaid intent names `ProjectRecordFragment` is a reading of the existing comment, which says the repaid count "opens the records". It should hold, but the new assertion is exactly what will confirm it.

The original test keeps every assertion it has: both footer texts, `_TYPE` 5, the sold-out title, the fragment class, and the text of the single sold-out record. Only the wait changes, and it now takes the expected count from `desc1`.

The announcement test has the same hidden assumption in another form. It takes `getView(0, ...)` of the main list's adapter to be the refresh header and casts its first child to `TextView`. If the list had no header view, position 0 would be the first project row wrapper, and the test would clear and watch a row's text instead. The `items` comment uses one header and one footer as its example, and the `projectsOnSale` test expects 6 items, so the main list probably has exactly one header. I will assert `getHeaderViewsCount()` is 1 before reading position 0. Then a change in the list's header setup fails at that point instead of making the later waits mean something else. I also hold the list in a local so that `list(screen)` is not called twice.

Some things stay as they are. The `items` and `item` helpers are unchanged, since they are already right. The `@Before` wait is unchanged, because it already goes through `items`. The `texts` flattening and the announcement flow after the header lookup are unchanged. No check is dropped or loosened. The records wait becomes stricter, because it now needs the exact number of real records instead of any single adapter entry.

Edge cases. If a records screen temporarily held more rows than expected, the wait for equality would simply continue until the count settles. It does not pass early the way a bare adapter count of 1 could. If the footer showed 0, the wait would pass at once with an empty list, which is the honest result for that state. The sold-out test would then fail earlier, at its assertion of the footer text, and it should, since it expects 1 there.

@@ -94,8 +94,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number after the colon of a footer count, such as 1 for "已售罄产品(个):1". */
+    private static int count(Activity screen, int id) {
+        String text = text(screen, id);
+        return Integer.parseInt(text.substring(text.lastIndexOf(':') + 1).trim());
+    }
+
     private Intent nextStarted() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a started intent as a real ContainerActivity so the records screen loads, and returns its
+     * list once it holds the expected number of records. The first child of base_content is the list.
+     */
+    private ListView records(Intent started, int expected) {
+        Activity records = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+        ListView list = (ListView) ((ViewGroup) records.findViewById(R.id.base_content)).getChildAt(0);
+        // Header and footer views are not records, and the adapter may still be missing before the
+        // first load, so the wait counts through items rather than the adapter's raw count.
+        waitUntil(() -> items(list) == expected);
+        return list;
     }
 
     @Test
@@ -129,12 +148,22 @@
         assertEquals("已售罄", started.getStringExtra("_TITLE"));
         assertEquals(ProjectRecordFragment.class.getName(), started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
 
-        // The started intent is run as a real ContainerActivity so the records screen loads; the
-        // first child of base_content is its list.
-        Activity records = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
-        ListView list = (ListView) ((ViewGroup) records.findViewById(R.id.base_content)).getChildAt(0);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The records screen holds as many records as the sold-out count shows, its header and
+        // footer views aside.
+        ListView list = records(started, count(screen, R.id.desc1));
         assertEquals("稳盈60天|8.00%|60天期限 1000元起投", texts(item(list, 0)));
+    }
+
+    @Test
+    public void repaidCountOpensAsManyRecordsAsItShows() {
+        assertEquals("已还款产品(个):1", text(screen, R.id.desc2));
+        screen.findViewById(R.id.desc2).performClick();
+        Intent repaid = nextStarted();
+        assertEquals(5, repaid.getIntExtra("_TYPE", 0));
+        assertEquals(ProjectRecordFragment.class.getName(), repaid.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+        // The repaid records screen loads as many records as the footer counts.
+        ListView list = records(repaid, count(screen, R.id.desc2));
+        assertEquals(count(screen, R.id.desc2), items(list));
     }
 
     @Test
@@ -158,7 +187,11 @@
         // by itself.
         bar.setVisibility(View.VISIBLE);
         // A login reloads the list without its refresh header; the closed announcement stays hidden.
-        TextView header = (TextView) ((ViewGroup) list(screen).getAdapter().getView(0, null, list(screen))).getChildAt(0);
+        // Position 0 of the adapter is the refresh header only while the list carries exactly one
+        // header view, the one the items helper subtracts as well.
+        ListView list = list(screen);
+        assertEquals(1, list.getHeaderViewsCount());
+        TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         header.setText("");
         screen.sendBroadcast(new Intent("cn.stlc.app.login.success"));
         waitUntil(() -> bar.getVisibility() == View.GONE);
